The express list screen can delete several services at once, but changing their state (for example enabling or disabling a group) still takes one request per id. Each of those requests also reloads the express cache separately. Please add a batch state change that takes the same comma separated id list as batch delete, the same target and expected state as the single change, and reloads the cache once when anything changed. Both batch operations should read the id list the same way and tolerate spaces and empty entries such as "3, 7" or "3,,7".

The controller exposes a single-id state change in updateExpressState. It takes expressId, dataState and oldDataState, calls wlExpressService.updateExpressState, and reloads the express cache only when the result reports success. For many ids the only option is to call that endpoint once per id. That means one round trip and one loadExpressCache per id. It also means the client has to decide for itself how to report a partial failure.

Batch delete already exists as deleteExpressBatch. It splits expressIds on commas, tries every id even after a failure, and returns the last failing bean, or a fresh success bean if nothing failed. That contract is documented in the comment above the loop, and a batch state change should follow it. Then a client that already handles the batch delete result handles the new one the same way.

How deleteExpressBatch reads its ids is weak. It calls Integer.valueOf on every piece the split produces. It guards with id != null, but split never yields null, so that check never filters anything. What split can yield is an empty string or a string with spaces. Take "3,,7": the pieces are "3", "" and "7". Today 3 is deleted, then Integer.valueOf("") throws NumberFormatException, and 7 is never attempted. The request fails after it has already changed data. "3, 7" behaves the same way because of the leading space in " 7". A leading comma, as in ",3", throws before anything is deleted. A trailing comma, as in "3,7,", already works because split drops trailing empty strings.

If I copy that loop into a second batch endpoint, the same weakness ends up in two places. So the id parsing moves into one private helper in this controller, parseExpressIds, and both batch methods use it. The helper splits on a separator constant, trims each piece, skips pieces that are empty after trimming, and turns the rest into Integers. It deliberately does not swallow a piece that is not a number. Something like "3,x" still throws NumberFormatException, just as getExpress, deleteExpress and updateExpressState do for a bad single id. Silently dropping garbage would hide a client bug, and changing the error style of the whole controller is not part of this task.

There is another way, which is to parse the whole list up front and stop at the first bad piece. I could also reject the request before touching anything if any piece is invalid. The helper does parse everything before the loop starts, so a non-numeric piece now throws before any delete or state change happens. Today that same input can throw halfway through. That is a small improvement that follows directly from parsing first. It does not change the exception type, so I keep it.

With the helper in place, deleteExpressBatch keeps its blank check and its "param is null" log under CODE + ".deleteExpress". It then also treats a list that parses to nothing, such as "," or " , ", as the same error bean with text "null". Without that second check, "," would pass the isBlank test, loop over nothing, and report success while doing nothing. The loop itself iterates Integers and drops the pointless null guard. The comment about trying every id and returning the last failure stays true, and I extend it to say that blanks and spaces are ignored.

The new endpoint is updateExpressStateBatch.json, named 批量更新物流服务状态 to match the Chinese names of its siblings. Its parameters are expressIds, dataState and oldDataState, with the same names as the single version, so the same form fields bind. It rejects a blank or effectively empty id list with the error bean "null" and logs under CODE + ".updateExpressStateBatch". Then it calls wlExpressService.updateExpressState once per id and keeps the last failing bean, exactly like batch delete.

The cache rule needs some thought. The single method reloads only on success, because a failed update changed nothing. In a batch some ids may succeed and others fail. If I reloaded only when the whole batch succeeded, a partly applied batch would leave a stale cache for the ids that did change. So the method tracks whether at least one update succeeded and calls loadExpressCache once after the loop in that case. An all-failed batch leaves the cache untouched, which matches what the single version does on failure. An all-succeeded or mixed batch reloads exactly once, instead of once per id.

I do not add a null check for dataState. updateExpressState passes dataState and oldDataState straight to the service without checking them, and the service probably validates them itself. A stricter rule only in the batch variant would make the two disagree on the same input.

Here is an example for the new endpoint. Take expressIds "3,7" with dataState 1 and oldDataState 0, where the service accepts 3 and rejects 7. The loop updates 3 and records that something changed, then gets a failing bean for 7 and keeps it. After the loop the cache is reloaded once and 7's failing bean is returned. Today the same outcome takes two calls to updateExpressState. The first reloads the cache and the second returns its failure.

Here is an example for delete. With expressIds "3,,7", the current code deletes 3 and then throws on the empty piece, leaving 7 in place. Under the new lines the helper yields [3, 7], both deletes are attempted, and the result is success or the last failing bean. With "3, 7" the current code throws after deleting 3. The new code trims " 7" to "7" and deletes both.

The separator becomes a private constant, ID_SEPARATOR, next to CODE. It is documented with the "3,7,9" shape the existing comment already uses. That way the helper does not hard-code a literal that both batch endpoints depend on. The helper needs List and ArrayList, so java.util.ArrayList and java.util.List join the existing java.util.Map import. The list is built with explicit type arguments in the plain style the rest of the file uses.

Nothing else moves. The single-id methods, the page queries, saveExpress and updateExpress keep their behaviour, and the existing request mappings and their names stay as they are. deleteExpressBatch also gets a javadoc header like its neighbours, because it was the only endpoint without one.

A test should pin down several things. The helper should turn "3, 7", "3,,7" and ",3," into [3, 7], [3, 7] and [3], and "," into an empty list, and it should throw NumberFormatException for "3,x". For batch delete, "," should return the error bean without calling the service. For the batch state change, a mock service that fails one id out of several should show that every id is attempted, that the last failure is returned, and that loadExpressCache is called exactly once. A run where every id fails should show that loadExpressCache is never called.

@@ -12,6 +12,8 @@
 import com.yqbsoft.laser.service.tool.util.JsonUtil;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +35,11 @@
      */
     private static String CODE = "wl.express.con";
 
+    /**
+     * Separator between the ids of a batch request, e.g. "3,7,9".
+     */
+    private static final String ID_SEPARATOR = ",";
+
     @Autowired
     private WlExpressService wlExpressService;
 
@@ -151,6 +158,9 @@
         return new HtmlJsonReBean();
     }
 
+    /**
+     * 批量删除物流服务
+     */
     @RequestMapping(value = "deleteExpressBatch.json", name = "批量删除物流服务")
     @ResponseBody
     public HtmlJsonReBean deleteExpressBatch(String expressIds) {
@@ -158,18 +168,54 @@
             logger.error(CODE + ".deleteExpress", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
+        List<Integer> idList = parseExpressIds(expressIds);
+        if (idList.isEmpty()) {
+            logger.error(CODE + ".deleteExpress", "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
         // Every id is attempted even after a failure. The returned bean is the last failing
         // delete, or success if none failed. For "3,7,9" with only 7 failing, 7's result is
-        // returned, and 9 is still attempted.
-        String[] ids = expressIds.split(",");
+        // returned, and 9 is still attempted. Spaces and empty entries in the list are ignored.
         HtmlJsonReBean htmlJsonReBean = new HtmlJsonReBean();
-        for (String id: ids) {
-            if (id != null){
-                HtmlJsonReBean deleteReBean = wlExpressService.deleteExpress(Integer.valueOf(id));
-                if (!deleteReBean.isSuccess()) {
-                    htmlJsonReBean = deleteReBean;
-                }
+        for (Integer id : idList) {
+            HtmlJsonReBean deleteReBean = wlExpressService.deleteExpress(id);
+            if (!deleteReBean.isSuccess()) {
+                htmlJsonReBean = deleteReBean;
             }
+        }
+        return htmlJsonReBean;
+    }
+
+    /**
+     * 批量更新物流服务状态
+     */
+    @RequestMapping(value = "updateExpressStateBatch.json", name = "批量更新物流服务状态")
+    @ResponseBody
+    public HtmlJsonReBean updateExpressStateBatch(String expressIds, Integer dataState, Integer oldDataState) {
+        if (StringUtils.isBlank(expressIds)) {
+            logger.error(CODE + ".updateExpressStateBatch", "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        List<Integer> idList = parseExpressIds(expressIds);
+        if (idList.isEmpty()) {
+            logger.error(CODE + ".updateExpressStateBatch", "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        // As in deleteExpressBatch, every id is attempted and the last failing result is
+        // returned. The cache is reloaded once after the loop if at least one state change
+        // succeeded, so a partly applied batch does not leave stale entries behind.
+        HtmlJsonReBean htmlJsonReBean = new HtmlJsonReBean();
+        boolean anyUpdated = false;
+        for (Integer id : idList) {
+            HtmlJsonReBean stateReBean = wlExpressService.updateExpressState(id, dataState, oldDataState);
+            if (stateReBean.isSuccess()) {
+                anyUpdated = true;
+            } else {
+                htmlJsonReBean = stateReBean;
+            }
+        }
+        if (anyUpdated) {
+            wlExpressService.loadExpressCache();
         }
         return htmlJsonReBean;
     }
@@ -226,4 +272,23 @@
 
         return wlExpressService.queryExpressPage(param);
     }
+
+    /**
+     * Turns a comma separated id list into integers. Pieces are trimmed and empty pieces are
+     * skipped, so "3, 7" and "3,,7" both give [3, 7]. A piece that is not a decimal integer
+     * still throws NumberFormatException, as in the single-id methods.
+     */
+    private List<Integer> parseExpressIds(String expressIds) {
+        List<Integer> idList = new ArrayList<Integer>();
+        if (StringUtils.isBlank(expressIds)) {
+            return idList;
+        }
+        for (String id : expressIds.split(ID_SEPARATOR)) {
+            if (StringUtils.isBlank(id)) {
+                continue;
+            }
+            idList.add(Integer.valueOf(id.trim()));
+        }
+        return idList;
+    }
 }
